Rows in the uploaded and pending ring tone lists show controls that belong to a different tone. The list reuses row views, but binding an uploaded row sets the apply button only for a passed tone and never hides it for any other status. An unknown status leaves every button and the status image from the previous row. On the pending side, a row in state 2 keeps the progress bar of whatever uploading row used the view before. Each row should show only the buttons, status image and progress bar that its own state calls for.

The adapter binds two kinds of rows into reused views. The holder is kept as the view tag, so every child bind starts from whatever the previous row left behind. Any control that the bind code does not set explicitly keeps its old state. That makes the status handling in getChildView fragile.

For uploaded rows, the current switch on model.getCrbtStatus() sets the reaudit, reason, crbt, tone, share and delete buttons in all five cases, 0 to 4, and it picks a status image for each. The apply button is different. Case 1 sets holder.getApply() to VISIBLE, and no other case touches it. Suppose a view first shows a passed tone (status 1) and then shows an auditing tone (status 0) or an ordered tone (status 2). The apply button stays visible on a row where it makes no sense. The default branch is worse. A status outside 0 to 4 changes nothing, so the row keeps all of the previous tone's buttons and its status image. The comment above the switch even says this. The status view itself was just made VISIBLE a few lines earlier, so that stale image is shown.

Pending rows have a similar hole. The switch on model.getUploadState() sets the progress bar per case: VISIBLE for 0 and INVISIBLE for 1 and 3 to 7. State 2 has no case, and the comment says it keeps whatever progress bar visibility the holder already had. If the view was last used for an uploading row, a state 2 row shows a visible progress bar with that row's percentage. The same happens for any unlisted state.

For the uploaded rows I want to replace the five-way switch with one routine. It derives every button's visibility from the model's status and listen URL, so no button is left to chance. Patching the existing switch by adding an apply GONE line to cases 0, 2, 3 and 4 would fix the visible bug. It would keep a hundred lines of nearly identical branches, though, and the next button added to the holder would have to be remembered five more times. The rules reduce to a few facts. A status is known when it lies between 0 and 4. Status 1 is "passed". Statuses 1 and 2 may be shared. Statuses 3 and 4 both show the reason button and the failure image. From those facts each button gets a boolean and one setVisibility call, VISIBLE or GONE.

Worked out, the rules are these. The reaudit button is always hidden, which is what every current case does. The reason button shows for 3 and 4. Apply shows only for 1. Crbt shows only for 1, and only when the user check passes and the crbt id is not empty. The user check is logged in with isCMCC true, or not logged in with Constants.isCMCCSimCard true. Tone shows for any known status with a listen URL. Share shows for 1 or 2 with a listen URL. Delete shows for any known status. Checking this against the current cases, statuses 0 to 4 come out with exactly the same visibilities as today, except for apply. Apply becomes GONE for 0, 2, 3 and 4 instead of keeping its old value.

The status image moves into a small lookup that returns the drawable for 0 to 4 and 0 for anything else. Android resource ids are never 0, so 0 safely means "no image". When the lookup gives 0, the status view is set to GONE rather than left showing a stale image. For an unknown status, every action button is hidden as well, because knownStatus is false and every visibility rule depends on a passed, shareable, failed or known status. Hiding is a real behaviour change for unknown statuses, and it is the one the task asks for. A status this code does not understand should show no actions rather than another tone's actions.

The user check is currently inlined inside case 1. I am pulling it into a tiny private method so the crbt rule reads as one expression. Visibility from a boolean becomes a helper taking a View. The holder getters are all used with setVisibility today, so they are almost certainly View subclasses and pass to it without casts.

For pending rows the fix is narrower. Before the switch, one statement sets the progress bar VISIBLE when the upload state is 0 and INVISIBLE otherwise. The per-case progress bar calls in cases 0, 1 and 3 to 7 then become redundant, and I drop them so there is a single source for that decision. INVISIBLE, not GONE, is deliberate because it is what every non-uploading case uses today, so the row layout does not shift. The comment about state 2 has to change. It now keeps only the empty description and no longer keeps a leftover progress bar.

Two examples show the difference. First, a view is bound to a status 1 tone with a listen URL, then reused for a status 2 tone with a listen URL. Today the second bind leaves apply VISIBLE, while tone and share are VISIBLE and the image is the ordered one. With the new routine apply is GONE and tone, share and delete are VISIBLE. Reason and crbt are GONE and the image is the ordered one. Second, a view shows an uploading row at 25 percent and is then reused for a row whose upload state is 2. Today the progress bar stays VISIBLE at 25. After the change it is INVISIBLE.

Some things stay as they are. The opened-row logic runs after the status binding, as before, and so does handleListen. The description handling is untouched. The uploading case still queries the database and reports the position through mCallBack. NewDiyProduceActivity constructs the adapter and uses its setters and getChild. None of those signatures change, so the activity keeps compiling and receiving the same models.

One uncertainty remains. holder.setItemState and holder.setUploadState might also adjust some of these controls internally. That still has to be checked, but both run after my visibility decisions, just as they run after the current switch. Whatever they override today they will still override. If setItemState already hides apply in some item state, my GONE is simply harmless.

There are edge cases to consider. A null or empty listen URL goes through MiguRingUtils.isEmpty exactly as before, so tone and share stay hidden for it. A negative status counts as unknown under the new range check, just as the old switch fell through to default for it. A passed tone with a listen URL whose user check fails still shows apply, tone, share and delete but no crbt, which matches case 1 today.

A test should cover the uploaded rows for statuses 0 to 4 and for one unknown value like 5, each with and without a listen URL. It should assert the visibility of all seven buttons and of the status view. It should also check that binding a status 1 row and then a status 0 row through the same convertView leaves apply GONE. On the pending side, it should bind a state 0 row and then a state 2 row into one view and check that the progress bar ends INVISIBLE.

@@ -203,97 +203,9 @@
 				holder.getTvCrbtStatus().setVisibility(View.VISIBLE);
 				holder.getIvPlay().setVisibility(View.VISIBLE);
 				
-				// Every listed status sets each action button's visibility explicitly, because a
-				// recycled holder still carries the previous row's settings; a status outside 0 to
-				// 4 changes none of these buttons or the status image.
-				switch (model.getCrbtStatus()) {
-				case 0://待审核。
-				    holder.getBtnReAudit().setVisibility(View.GONE);
-                    holder.getBtnReason().setVisibility(View.GONE);
-                    holder.getBtnCrbt().setVisibility(View.GONE);
-                    if (MiguRingUtils.isEmpty(model.getListenUrl())) {
-                        holder.getBtnTone().setVisibility(View.GONE);
-                    }else {
-                        holder.getBtnTone().setVisibility(View.VISIBLE);
-                    }
-                    holder.getBtnShare().setVisibility(View.GONE);
-                    holder.getBtnDelete().setVisibility(View.VISIBLE);
-                    holder.getTvCrbtStatus().setBackgroundResource(R.drawable.diy_upload_status_auditing_img);
-                    break;
-				// Status 1 also shows the apply button; the crbt button appears only for a China
-				// Mobile user (logged in with a CMCC profile, or not logged in with a CMCC SIM
-				// card) and only when the tone has a crbt id. Tone and share buttons both need a
-				// listen URL.
-				case 1:
-                    holder.getBtnReAudit().setVisibility(View.GONE);
-                    holder.getBtnReason().setVisibility(View.GONE);
-                    holder.getApply().setVisibility(View.VISIBLE);
-                    if ((UserProfile.getInstance().isLogin() && UserProfile.getInstance().isCMCC())
-                        || (!UserProfile.getInstance().isLogin() && Constants.isCMCCSimCard)) {
-                        if (MiguRingUtils.isEmpty(model.getCrbtId())) {
-                            holder.getBtnCrbt().setVisibility(View.GONE);
-                        }else {//已开通，显示排行情况按钮。
-                            holder.getBtnCrbt().setVisibility(View.VISIBLE);
-                        }
-                    }else {
-                        holder.getBtnCrbt().setVisibility(View.GONE);
-                    }
-                    if (MiguRingUtils.isEmpty(model.getListenUrl())) {
-                        holder.getBtnTone().setVisibility(View.GONE);
-                        holder.getBtnShare().setVisibility(View.GONE);
-                    }else {
-                        holder.getBtnTone().setVisibility(View.VISIBLE);
-                        holder.getBtnShare().setVisibility(View.VISIBLE);
-                    }
-                    holder.getBtnDelete().setVisibility(View.VISIBLE);
-                    holder.getTvCrbtStatus().setBackgroundResource(R.drawable.diy_upload_status_passed_img);
-					break;
-				// Like status 1 but without the crbt button, and with the ordered status image.
-				case 2:
-                    holder.getBtnReAudit().setVisibility(View.GONE);
-                    holder.getBtnReason().setVisibility(View.GONE);
-                    holder.getBtnCrbt().setVisibility(View.GONE);
-                    if (MiguRingUtils.isEmpty(model.getListenUrl())) {
-                        holder.getBtnTone().setVisibility(View.GONE);
-                        holder.getBtnShare().setVisibility(View.GONE);
-                    }else {
-                        holder.getBtnTone().setVisibility(View.VISIBLE);
-                        holder.getBtnShare().setVisibility(View.VISIBLE);
-                    }
-                    holder.getBtnDelete().setVisibility(View.VISIBLE);
-                    holder.getTvCrbtStatus().setBackgroundResource(R.drawable.diy_upload_status_ordered_img);
-					break;
-                // Statuses 3 and 4 are handled identically: the reason button is shown, share is
-                // hidden, and the failure image is used.
-                case 3:
-                	holder.getBtnReAudit().setVisibility(View.GONE);
-                    holder.getBtnReason().setVisibility(View.VISIBLE);
-                    holder.getBtnCrbt().setVisibility(View.GONE);
-                    if (MiguRingUtils.isEmpty(model.getListenUrl())) {
-                        holder.getBtnTone().setVisibility(View.GONE);
-                    }else {
-                        holder.getBtnTone().setVisibility(View.VISIBLE);
-                    }
-                    holder.getBtnShare().setVisibility(View.GONE);
-                    holder.getBtnDelete().setVisibility(View.VISIBLE);
-                    holder.getTvCrbtStatus().setBackgroundResource(R.drawable.diy_upload_status_failure_img);
-					break;
-				case 4:
-                    holder.getBtnReAudit().setVisibility(View.GONE);
-                    holder.getBtnReason().setVisibility(View.VISIBLE);
-                    holder.getBtnCrbt().setVisibility(View.GONE);
-                    if (MiguRingUtils.isEmpty(model.getListenUrl())) {
-                        holder.getBtnTone().setVisibility(View.GONE);
-                    }else {
-                        holder.getBtnTone().setVisibility(View.VISIBLE);
-                    }
-                    holder.getBtnShare().setVisibility(View.GONE);
-                    holder.getBtnDelete().setVisibility(View.VISIBLE);
-                    holder.getTvCrbtStatus().setBackgroundResource(R.drawable.diy_upload_status_failure_img);
-					break;
-				default:
-					break;
-				}
+				// Every action button and the status image are derived from this model alone, so
+				// nothing a recycled holder carried over from another row stays on screen.
+				bindUploadedStatus(holder, model);
 				
 				// Exactly one row, the one matching both opened positions, goes to item state 1
 				// with its small play bar hidden; every other uploaded row goes to state 2 with
@@ -325,11 +237,12 @@
 				holder.getTvUploadDesc().setTextColor(Color.RED);
 				holder.getTvUploadDesc().setGravity(Gravity.LEFT);
 				
-				// State 2 has no case, so, like any unlisted state, it keeps the empty description
-				// set above and whatever progress bar visibility the holder already had.
+				// Only an uploading row shows its progress bar; every other state, including state 2
+				// and any unlisted state, hides it here instead of keeping what a recycled holder had.
+				// State 2 and unlisted states still keep the empty description set above.
+				holder.getProgressBar().setVisibility(model.getUploadState() == 0 ? View.VISIBLE : View.INVISIBLE);
 				switch (model.getUploadState()) {
 				case 0://正在上传
-					holder.getProgressBar().setVisibility(View.VISIBLE);
 					holder.getTvUploadDesc().setTextColor(mContext.getResources().getColor(R.color.gray_color));
 					holder.getTvUploadDesc().setGravity(Gravity.RIGHT);
 					// initDbAdapter creates the adapter once but calls open on every uploading row
@@ -350,20 +263,16 @@
 					}
 					break;
 				case 1://上传失败
-					holder.getProgressBar().setVisibility(View.INVISIBLE);
 					holder.getTvUploadDesc().setText(R.string.upload_failure);
 					break;
 				case 3:
-					holder.getProgressBar().setVisibility(View.INVISIBLE);
 					holder.getTvUploadDesc().setVisibility(View.VISIBLE);
 					holder.getTvUploadDesc().setText(R.string.upload_waiting);
 					break;
 				case 4:
-					holder.getProgressBar().setVisibility(View.INVISIBLE);
 					holder.getTvUploadDesc().setText(R.string.upload_pause);
 					break;
 				case 5:
-					holder.getProgressBar().setVisibility(View.INVISIBLE);
 					String descMax = model.getDesc();
 					if (MiguRingUtils.isEmpty(descMax)) {
 						holder.getTvUploadDesc().setText(R.string.upload_max);
@@ -372,7 +281,6 @@
 					}
 					break;
 				case 6:
-					holder.getProgressBar().setVisibility(View.INVISIBLE);
 					holder.getTvUploadDesc().setVisibility(View.VISIBLE);
 					String descFileSize = model.getDesc();
 					if (MiguRingUtils.isEmpty(descFileSize)) {
@@ -382,7 +290,6 @@
 					}
 					break;
 				case 7:
-					holder.getProgressBar().setVisibility(View.INVISIBLE);
 					holder.getTvUploadDesc().setVisibility(View.VISIBLE);
 					String descUserFailure = model.getDesc();
 					if (MiguRingUtils.isEmpty(descUserFailure)) {
@@ -523,6 +430,72 @@
 		}
 	}
 
+	/**
+	 * Sets every action button and the status image of an uploaded row from its crbt status on
+	 * each bind, because a recycled holder still carries the previous row's settings. The reaudit
+	 * button is always hidden; a status outside 0 to 4 hides the status image and every action
+	 * button.
+	 */
+	private void bindUploadedStatus(NewUploadHolder holder, CrbtDIYToneModel model) {
+		int status = model.getCrbtStatus();
+		boolean knownStatus = status >= 0 && status <= 4;
+		boolean hasListenUrl = !MiguRingUtils.isEmpty(model.getListenUrl());
+		// Only a passed tone (status 1) offers apply, and crbt as well when isCmccUser holds and
+		// the tone has a crbt id; share needs status 1 or 2 and a listen URL.
+		boolean passed = status == 1;
+		boolean shareable = status == 1 || status == 2;
+		// Statuses 3 and 4 both show the reason button and the failure image.
+		boolean failed = status == 3 || status == 4;
+
+		holder.getBtnReAudit().setVisibility(View.GONE);
+		setShown(holder.getBtnReason(), failed);
+		setShown(holder.getApply(), passed);
+		setShown(holder.getBtnCrbt(), passed && isCmccUser() && !MiguRingUtils.isEmpty(model.getCrbtId()));
+		setShown(holder.getBtnTone(), knownStatus && hasListenUrl);
+		setShown(holder.getBtnShare(), shareable && hasListenUrl);
+		setShown(holder.getBtnDelete(), knownStatus);
+
+		int statusImage = getUploadedStatusImage(status);
+		if (statusImage != 0) {
+			holder.getTvCrbtStatus().setVisibility(View.VISIBLE);
+			holder.getTvCrbtStatus().setBackgroundResource(statusImage);
+		}else {
+			holder.getTvCrbtStatus().setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Gives the status image for crbt statuses 0 to 4, or 0 for any other status.
+	 */
+	private int getUploadedStatusImage(int status) {
+		switch (status) {
+		case 0://待审核。
+			return R.drawable.diy_upload_status_auditing_img;
+		case 1:
+			return R.drawable.diy_upload_status_passed_img;
+		case 2:
+			return R.drawable.diy_upload_status_ordered_img;
+		case 3:
+		case 4:
+			return R.drawable.diy_upload_status_failure_img;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Logged in with a CMCC profile, or not logged in with a CMCC SIM card.
+	 */
+	private boolean isCmccUser() {
+		UserProfile profile = UserProfile.getInstance();
+		return (profile.isLogin() && profile.isCMCC())
+				|| (!profile.isLogin() && Constants.isCMCCSimCard);
+	}
+
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	public Cursor getUploadCursor() {
 		return uploadCursor;
 	}
